Configuration that carries an explicit JSON null is read as though it held real text. A navigation entry whose id, text or url is null still becomes an item, with the word "null" as its label or address, and an activity title, image or activityId that is null comes through as the same word. Users could see that word or follow a dead link. A null should count as a missing key: navigation entries lacking a required value are skipped, and activity fields come back empty. Everything with real values must parse as it does today.

The parser relies on getString and optString to separate a usable field from an absent one. For an absent key that works: getString throws and the entry is skipped, while optString gives an empty string. An explicit null is a third case that neither call handles. In Android's org.json the null is stored as a sentinel object whose string form is the four letters "null", so both calls hand back that word as if someone had typed it. I am assuming the Android behaviour, since this is probably where the code runs.

Take a navigation entry with id "1", text null and url "a". Under the present lines no read throws, the text becomes "null", and an item with that label is added to the list. Under the new lines the read of text throws a JSONException, and the entry is passed over exactly as if the text key were not there. An entry with id "1", text "Home" and url "a" gives the same item before and after.

For activities, take a data object with title null and image "b". Today the ActivityItem is built with the title "null" and the image "b"; afterwards it is built with an empty title and the same image. I keep the item instead of dropping it, because an object with no title key at all already yields an item with an empty title, and null should mean nothing more than that. The activityId follows the same rule, so a null there becomes an empty string, matching what the comment beside it already promises for a missing one.

The two halves of the parser have different contracts, so I want two small private readers and not one. The required one rejects a null or missing key by throwing the exception that the loop already uses to skip an entry. The optional one returns an empty string. Testing the results against the word "null" would be shorter, but it would also throw away a field whose genuine text is that word. Asking isNull looks at the stored value, so a quoted "null" survives as ordinary text, and isNull is also true for an absent key, which lets one check cover both cases.

The navigation code reads id, text and url twice, once in each branch of the isActivity test. Changing six calls identically invites one of them to drift later, so I read the three fields once, ahead of the branch. They were the first thing either branch did, so an entry that lacks one of them is still rejected before isActivity is looked at. The choice between the three-argument and four-argument constructors stays as it is.

I leave isActivity itself on plain getString. A null there yields "null" on Android, which is not the exact string "1", so the flag is false and the item is kept. That is already the sensible answer for an optional flag, and treating it as required would wrongly drop entries that are otherwise complete. The required reader still ends in getString too, so a numeric id that is coerced to text today is coerced in the same way afterwards.

Callers will notice one thing: a navigation list can now be shorter than before when the configuration contains nulls. Both QiquActionHandler and ChannelPresenter feed parseNavItems from the qiqu_bottom_tip parameter, and they can already receive a shorter list when a key is missing, so this probably needs nothing from them, though how they treat an empty list is worth checking. The signatures stay the same. The class comment speaks only of keys being present, so it has to mention nulls as well.

Tests should pin down a null in each of id, text and url, with a valid neighbour on either side that survives in order. They should also cover a null isActivity producing a non-activity item, null and missing activity fields both giving empty strings, and a quoted "null" being kept as text. These need to run against Android's org.json, because other implementations treat null differently in these same calls and could pass without the change.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into navigation and activity config objects. parseNavItems builds one NavItem per
- * array entry that has all the required keys and skips the rest. parseActivity collects the title
- * and image of each object in the data array into an ActivityGroup.
+ * array entry that has a value for all the required keys and skips the rest. parseActivity collects
+ * the title and image of each object in the data array into an ActivityGroup. In both, an explicit
+ * JSON null in one of these fields counts as a missing key.
  */
 package com.uc.infoflow.business.qiqu.config;
 
@@ -18,15 +19,14 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject itemJson = array.getJSONObject(i);
+                // requireString throws when id, text or url is missing or null, and the catch below
+                // then skips just this entry.
+                String id = requireString(itemJson, "id");
+                String text = requireString(itemJson, "text");
+                String url = requireString(itemJson, "url");
                 // The four-argument constructor is used only when the isActivity key is present;
                 // otherwise activity defaults to false.
                 if (itemJson.has("isActivity")) {
-                    // getString throws when id, text or url is missing, and the catch below then
-                    // skips just this entry.
-                    String id = itemJson.getString("id");
-                    String text = itemJson.getString("text");
-                    String url = itemJson.getString("url");
-
                     String isActivityStr = itemJson.getString("isActivity");
                     boolean isActivity = false;
                     // Only the exact string "1" counts as an activity, so "true" or "0" both give
@@ -36,9 +36,6 @@
                     }
                     item = navConfig.new NavItem(id, text, url, isActivity);
                 } else {
-                    String id = itemJson.getString("id");
-                    String text = itemJson.getString("text");
-                    String url = itemJson.getString("url");
                     item = navConfig.new NavItem(id, text, url);
                 }
                 navConfig.items.add(item);
@@ -48,10 +45,28 @@
         return navConfig;
     }
 
+    // Reads a field that an entry cannot do without. getString alone can turn an explicit null into
+    // the text "null", so a null is rejected here in the same way as a missing key.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Reads a field that may be left out. A missing key and an explicit null both give "", while
+    // the quoted text "null" is kept as it is.
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static ActivityGroup parseActivity(JSONObject json) {
         ActivityGroup activityGroup = new ActivityGroup();
-        // optString gives "" for a missing activityId rather than null.
-        activityGroup.activityId = json.optString("activityId");
+        // optionalString gives "" for a missing or null activityId rather than null.
+        activityGroup.activityId = optionalString(json, "activityId");
         JSONArray dataList = json.optJSONArray("data");
         if (dataList != null && dataList.length() > 0) {
             for (int i = 0; i < dataList.length(); i++) {
@@ -59,8 +74,8 @@
                 // Entries that are not JSON objects come back as null and are skipped.
                 JSONObject data = dataList.optJSONObject(i);
                 if (data != null) {
-                    String title = data.optString("title");
-                    String image = data.optString("image");
+                    String title = optionalString(data, "title");
+                    String image = optionalString(data, "image");
                     item = activityGroup.new ActivityItem(title, image);
                     activityGroup.items.add(item);
                 }
